A widget job that the system has stopped, or that a newer job with the same id has replaced, does not really end. Its code keeps running, may still begin updating widgets, and always reports completion to the scheduler at the end. That report is meaningless after a stop. After a replacement it carries the id of the newer run, which is still working. A run that was stopped, replaced or cut off by the service being destroyed should begin no further widget work and report nothing. Runs that are still current must finish exactly as they do today.

The problem starts with what cancellation means here. onStartJob launches a coroutine whose whole body is jobRunnable.run(), and run is an ordinary blocking function. Cancelling the stored Job only marks the coroutine as cancelled. Nothing in a plain function suspends, so nothing reacts to that mark, and a run that has already begun executing continues to its end.

onStopJob therefore does less than it appears to do. It removes the entry for the job id, cancels the Job and returns false, so the scheduler considers the matter closed. The coroutine on the IO thread can still pass its widget type checks, go on to the helper and call finishJob afterwards.

finishJob is where the effect is certain. It compares jobs[jobId] with its own job by identity, but uses the result only to decide whether to remove the entry. jobFinished(jobParameters, false) stands after the synchronized block and runs in every case. The comment above it says so openly: the call happens even when the entry belongs to a newer coroutine.

Take a job id of 7 with coroutine A stored. The system stops it, so the map has no entry for 7 when A reaches finishJob. Under the present lines jobs[7] is null, the comparison with A is false, nothing is removed, and jobFinished is called anyway. Under the new lines the same comparison fails, a debug message is written, and the function returns before jobFinished.

The replacement case is worse. Suppose A is running for id 7 and onStartJob arrives again with id 7, so A is cancelled and B is stored. When A finishes, the present code correctly leaves B's entry alone, but then reports completion with parameters that carry id 7. Depending on how the platform version matches such a report, it is probably either ignored or taken as the end of B. With the new lines only B can report for id 7.

Today's behaviour is also inconsistent. A coroutine that is cancelled before it is dispatched never enters run at all, so it never reports. One that is cancelled a moment later does report. Making silence the rule for every run that has lost its place removes this dependence on thread timing.

The map already holds the information I need, so I use it as the single test: a run is current while its own Job is the one stored for its id. I could check job.isActive instead, but that would give a second notion of validity next to the identity check in finishJob. The map is also guarded by a lock that onStartJob, onStopJob and finishJob all take, which lets me reason about ordering.

That lock matters at the start of a run as well. The coroutine can begin on an IO thread before onStartJob has assigned jobRunnable.job and stored the entry. Since onStartJob holds the lock across the launch and both assignments, the new isCurrent function has to wait for them. It cannot see a half-registered run and mistake it for a replaced one. The comment in onStartJob names only finishJob for this, so it has to mention isCurrent too.

In finishJob I move jobFinished inside the synchronized block. If the ownership check were made under the lock and the call outside it, onStopJob could slip in between, and a stopped run would again report. With both steps under the lock, a report is either made before onStopJob removes the entry or not made at all. Holding the lock for this call should be cheap, because jobFinished probably just hands a message to the service's main thread.

I treat the widget work differently. I check isCurrent immediately before the helper is used, but I do not hold the lock during that work. The work may be long, as the service assumes, and onStopJob needs the same lock, so holding it would block the stop callback until the update ends. The price is a small gap: a stop that arrives just after the check, or during the helper call, does not undo work that has begun. finishJob still keeps such a run from reporting.

Interrupting the thread on cancellation would close more of that gap, but I reject it. The helper's register and notifyState probably do storage or binder work, and I would have to check how each of them behaves when interrupted. Refusing to begin new work and refusing to report late are both safe without knowing anything about the helper.

onDestroy needs to follow the same rule. It cancels the scope but leaves the entries in the map, so a run still executing at that point would find its own Job and believe it is current. I clear the map together with the cancellation, under the lock. Calling cancel under this lock is nothing new, since onStopJob and onStartJob already cancel individual jobs while holding it.

Ordinary runs must not change. With A stored for id 7 and nothing having intervened, isCurrent returns true, the when block runs as before and only logs the unknown id, and finishJob removes the entry and calls jobFinished with false, so there is still no rescheduling. The name and parameter of finishJob stay the same, and so do the return values of onStopJob and onStartJob. HiltJobService extends this class and calls super.onCreate(), which this work does not touch.

A test should hold a fake helper inside a call, invoke onStopJob, release the helper and assert that no completion is reported. A second test should start another job with the same id while the first is held, and assert exactly one report, carrying the second run's parameters. A third should destroy the service during a held call and expect silence. A plain run, which still reports once with false, guards against checking too strictly.

@@ -3,10 +3,12 @@
  * one to a CompositeWeatherWidget built by the subclass. onCreate records the launch once and
  * creates the helper, so it must run before any job or configuration callback. onStartJob cancels
  * any coroutine already stored for the same job id, launches a JobRunnable and stores its Job in
- * the shared jobs map under that map's lock. The runnable checks the widget type and calls
- * register or notifyState according to the job id. It then clears its own map entry and reports
- * completion, while orientation changes re-register every supported type and onDestroy cancels the
- * whole scope.
+ * the shared jobs map under that map's lock. The map entry is what makes a run current: onStopJob
+ * and onDestroy remove it, and a newer job with the same id replaces it. The runnable checks the
+ * widget type and, if its run is still current, calls register or notifyState according to the job
+ * id. A run that is current at the end clears its map entry and reports completion; one that was
+ * stopped or replaced does neither. Orientation changes re-register every supported type, and
+ * onDestroy cancels the whole scope.
  */
 package unnamed
 
@@ -45,7 +47,8 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Job id to running coroutine; every read and write here and in JobRunnable synchronizes on
-     * this map itself.
+     * this map itself. A run whose coroutine is no longer stored here was stopped or replaced, so
+     * it must not begin widget work and must not call jobFinished.
      */
     val jobs = ArrayMap<Int, Job>(3)
 
@@ -87,7 +90,12 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        scope.cancel()
+        synchronized(jobs) {
+            scope.cancel()
+            // Cancelling does not interrupt a run that is already executing. Without its entry such
+            // a run sees that it is no longer current.
+            jobs.clear()
+        }
     }
 
     final override fun onStartJob(jobParameters: JobParameters): Boolean {
@@ -97,10 +105,11 @@
         val jobRunnable = JobRunnable(jobParameters, context, widgetHelper, jobs)
         val jobId = jobParameters.jobId
         synchronized(this.jobs) {
-            // Cancel existing job if it is running
+            // Cancel existing job if it is running. If its code is already executing, it goes on
+            // until it notices that its entry is gone, and then leaves without reporting.
             this.jobs.remove(jobId)?.cancel()
-            // The coroutine may start on an IO thread before the next two lines run, but finishJob
-            // locks the same map, so it waits until job is set and stored.
+            // The coroutine may start on an IO thread before the next two lines run, but isCurrent
+            // and finishJob lock the same map, so they wait until job is set and stored.
             val job = scope.launch { jobRunnable.run() }
             jobRunnable.job = job
             this.jobs[jobId] = job
@@ -111,6 +120,9 @@
 
     final override fun onStopJob(jobParameters: JobParameters): Boolean {
         synchronized(jobs) {
+            // Removing the entry matters as much as cancelling: the runnable never suspends, so the
+            // missing entry is what keeps it from beginning widget work or reporting completion
+            // after this method has returned.
             jobs.remove(jobParameters.jobId)?.cancel()
         }
         // The stopped job is not rescheduled
@@ -153,6 +165,13 @@
                 finishJob(jobId)
                 return
             }
+            // Last point at which a stopped or replaced run can leave without touching a widget.
+            // The lock is not held during the work below, because onStopJob would have to wait for
+            // it.
+            if (!isCurrent(jobId)) {
+                Log.d("BaseWidgetJobService", "Job [$jobId] was stopped or replaced, widgets are not updated")
+                return
+            }
             val context = context
             val widgetHelper = widgetHelper
             // The first id only notifies a known widget, with manual refresh off; the second
@@ -179,17 +198,33 @@
             finishJob(jobId)
         }
 
+        /**
+         * Whether this run is still the one stored for its job id. The answer can become outdated
+         * as soon as the lock is released, so it only decides whether widget work may begin;
+         * finishJob makes its own check.
+         */
+        private fun isCurrent(jobId: Int): Boolean {
+            return synchronized(jobs) { jobs[jobId] === job }
+        }
+
+        /**
+         * Clears the map entry and reports completion if this run is still current. Does nothing
+         * for a run that was stopped or replaced, or whose service was destroyed.
+         */
         fun finishJob(jobId: Int) {
             synchronized(jobs) {
                 // Identity check: if job A for an id is replaced by B, A's run can still reach
-                // here and must not remove B's entry.
-                if (jobs[jobId] === job) {
-                    jobs.remove(jobId)
-                }
-            }
-            // False tells the scheduler not to reschedule; this runs even when the map entry
-            // belonged to a newer coroutine.
-            jobFinished(jobParameters, false)
+                // here. It must not remove B's entry, and it must not report completion for an id
+                // that B is still working on.
+                if (jobs[jobId] !== job) {
+                    Log.d("BaseWidgetJobService", "Job [$jobId] was stopped or replaced, completion is not reported")
+                    return
+                }
+                jobs.remove(jobId)
+                // False tells the scheduler not to reschedule. Called under the lock, so that
+                // onStopJob cannot come between the check and the report.
+                jobFinished(jobParameters, false)
+            }
         }
     }
 }
